The commodity order detail test accepts the cancel question as soon as it has read it, so nothing checks that the order survives until the owner agrees. A page that cancels on the tap itself could pass unnoticed. We want coverage that tapping cancel on an unpaid order only asks, and that closing the question unanswered leaves order and page as they were.

The weakness sits in confirm. It taps the operation button, checks that the message starts with the expected question, and on the very next step clicks tv_jump_verify. No moment exists between question and acceptance at which a test could look at the order. What a caller can observe is only the state after acceptance, and that state is the same whether the page waited for the answer or sent the operation on the tap and showed the question as decoration.

Take an unpaid order and a page that wrongly cancels on the tap. Under the present lines, confirm with "Cancel order " plus the id finds the question, accepts it, and the order ends up cancelled, which is just what a cancelling test expects, so the fault probably goes through. With the question held open, the same page gives a status other than PRE_PAY where PRE_PAY is asserted, and the test fails. A correct page gives PRE_PAY both while the question is up and after it is closed.

I split the helper instead of adding a status check inside confirm. A check there would need the order id passed in by every caller, and it would still never cover the owner who backs out. So ask does the tapping and the matching of the question and hands back the open dialog, while confirm calls ask and then clicks the accepting button. Its signature stays, so the existing calls need no change, and they go through the same steps in the same order as before. The page parameter is not used by confirm itself, but dropping it would touch every call for no gain here.

To back out I use dismiss on the dialog. I know tv_jump_verify as the accepting button, but I have no id for a declining one and do not want to guess it. That means the new case pins down closing the question, not a particular decline button. A cancel sent by mistake may still be on its way when the dialog closes, so checking the status at once could miss it. I therefore let the main looper and real time move on for ten rounds of 20 ms each before looking again. A fixed wait is right here because there is no event to wait for: the expected result is that nothing happens.

The case should hold three things after the question is closed: the backend still says PRE_PAY, the button still reads cancel_order, and ll_bottom is still visible. The last two matter because a page could leave the order alone yet redraw itself as if it were cancelled. I keep this to the cancel operation on an unpaid order. Refund and delete could get the same treatment through ask later, but their acceptance path is left as it is, and this case does not claim to cover them.

@@ -77,6 +77,30 @@
         assertTrue(page.isFinishing());
         // A null status means the backend no longer holds the order.
         assertNull(BackendServer.commodityOrderStatus(id));
+    }
+
+    @Test
+    public void closingTheCancelQuestionKeepsTheOrder() throws Exception {
+        String id = ownersOrder("13800138096");
+
+        CommodityOrderDetailActivity page = open(id);
+        TextView action = page.findViewById(R.id.tv_cancel_order);
+        FeedSession.await(() -> action.getVisibility() == View.VISIBLE);
+
+        Dialog dialog = ask(action, "Cancel order " + id);
+        // The tap has only asked: the order is still unpaid while the question is open.
+        assertEquals("PRE_PAY", BackendServer.commodityOrderStatus(id));
+
+        dialog.dismiss();
+        // Nothing is expected to happen, so there is no event to wait for. A cancel sent by
+        // mistake gets a fixed time to reach the backend before the order is looked at again.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertEquals("PRE_PAY", BackendServer.commodityOrderStatus(id));
+        assertEquals(page.getString(R.string.cancel_order), action.getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
@@ -157,6 +181,12 @@
 
     /** Taps the operation button, waits for the backend's question and confirms it. */
     private static void confirm(CommodityOrderDetailActivity page, View button, String question) throws Exception {
+        // tv_jump_verify is the accepting button of this dialog.
+        ask(button, question).findViewById(R.id.tv_jump_verify).performClick();
+    }
+
+    /** Taps the operation button, checks the backend's question and returns its dialog, still unanswered. */
+    private static Dialog ask(View button, String question) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         // ButterKnife's debouncing listener keeps a static enabled flag. It is forced back to true
         // so that this tap is not dropped after an earlier one.
@@ -171,7 +201,6 @@
         TextView message = dialog.findViewById(R.id.tv_msg);
         // Only the start of the message is matched, and the full text is reported on failure.
         assertTrue(message.getText().toString(), message.getText().toString().startsWith(question));
-        // tv_jump_verify is the accepting button of this dialog.
-        dialog.findViewById(R.id.tv_jump_verify).performClick();
+        return dialog;
     }
 }
